A balance history row carries its credit, its debit and the running balance, but it cannot say what the balance was before that row, nor whether it carries on from an older row. Anyone who wants to spot a gap or a wrong running balance has to redo the sums by hand. Let a row answer both questions itself, correctly for large amounts too, without altering the values it stores.

Today getCurrent_balance simply returns currentBalance, and its comment says the figure is stored as given and not worked out from credits and debits. That is reasonable, since the balance comes from outside: BalanceReportActivity fills the three amounts independently from a map. The consequence is that the three ints can disagree with each other or with the neighbouring row, and the class offers no way to notice. A caller has to know that credits raise the balance and debits lower it, and do the arithmetic alone.

I want the row to answer this from the ints it already has. The net amount is credits minus debits, the balance before the row is currentBalance minus that net amount, and a row continues from an older one when that earlier balance equals the older row's currentBalance. I prefer this to computing currentBalance from the older row, because that would overwrite the reported figure and hide the very mismatch worth finding. Storing the earlier balance in a new field is no better: the setters could leave it stale. This all assumes the running balance is taken after the row's own movement, which is probably what it means but should be checked against real data.

Take a row with credits 0, debits 25000 and currentBalance 75000. At present getCurrent_balance gives 75000 and that is all the row says about its balance. With the new methods the net amount is -25000 and the balance before is 100000, so an older row at 100000 matches and one at 90000 does not. The arithmetic has to be done in long: with currentBalance 2147483647 and debits 1, the balance before is 2147483648, which int arithmetic would wrap to -2147483648. Casting the first operand is enough for the net amount, and the subtraction after it is then long as well.

There are limits the caller must know. The activity casts each amount from double to int, so fractions are dropped before they reach the row. An older balance of 50.5, a credit of 100.5 and a new balance of 151 become 50, 100 and 151, and the comparison then says no although the source figures agree. I document that rather than add a tolerance, which would hide genuine one-unit gaps. The order also matters: the argument must be the row directly before this one in time, and it must not be null.

The stored ints and getCurrent_balance keep their behaviour, so the existing callers are unaffected. The class is Serializable, and new public methods alter its default serial version if none is declared, so whether rows are ever saved across app versions still has to be checked. Tests should pin a debit row, a credit row, a row with both amounts, a matching and a mismatching older row, and the case just past Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one row of a balance history: credit, debit and running balance as ints, plus transaction
  * id, date, product, product detail and an enable flag as strings. The no-argument constructor
  * leaves the ints at 0 and the strings null until the setters fill them. The class is
- * Serializable, and toString lists every field.
+ * Serializable, and toString lists every field. The net amount of the row and the balance before
+ * it are not stored; they are worked out from the ints on each call.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -51,10 +52,35 @@
     }
 
     /**
-     * currentBalance is stored as given and is not worked out from credits and debits.
+     * currentBalance is stored as given and is not worked out from credits and debits. Use
+     * continuesFrom to find out whether it agrees with an older row.
      */
     public int getCurrent_balance() {
         return currentBalance;
+    }
+
+    /**
+     * What this row adds to the balance: positive when credits outweigh debits, negative when
+     * debits outweigh credits. It is a long so that the subtraction cannot overflow.
+     */
+    public long getNet_amount() {
+        return (long) credits - debits;
+    }
+
+    /**
+     * The balance before this row, taking currentBalance as the balance after it.
+     */
+    public long getPrevious_balance() {
+        return currentBalance - getNet_amount();
+    }
+
+    /**
+     * Tells whether this row starts from the balance at which the older row ended. The older row
+     * must be the one directly before this row in time, otherwise the answer means nothing.
+     * The comparison is exact, so fractions cut off before the amounts were set can make it fail.
+     */
+    public boolean continuesFrom(@NotNull BalanceReportEntity older) {
+        return getPrevious_balance() == older.currentBalance;
     }
 
     public int getDebits() {
